Message text written with a Chinese input method often contains full-width punctuation, digits, letters or spaces, such as the colon in "余额：8元". Both forms of `formartStr` reject the whole message when they meet one of these, with an exception that has no text, although each has a plain half-width equivalent.

Please have both forms accept these characters and output the half-width equivalent. Characters already in the built-in Chinese set must keep their present codes, and anything with neither a code nor a half-width equivalent must still be refused as it is today.

Both versions of `formartStr` walk the message one character at a time. If a character takes more than one byte in the default charset, it is treated as Chinese and looked up in `bzHANZILIB`. A hit becomes the index plus 127, and a miss throws a bare `Exception`. That byte-length test is broader than "Chinese", though. A full-width colon or digit also takes several bytes in UTF-8 or GBK, so it goes down the same branch, is not in the library, and ends the whole message.

That is an awkward gap, because the library holds the words for prompts such as 请输入密码 and 余额, and a Chinese input method naturally puts "：" after them. Take "余额：8元" under UTF-8. Today 余 is at index 6 and gives 133, 额 is at index 7 and gives 134, and then "：" is not found and the method throws. With the new lines the colon gives 58, the ordinary ASCII colon, "8" gives 56 and 元 gives 135, so the loop produces 133, 134, 58, 56, 135. "请输入密码：" behaves alike: 128 to 132 for the words, then an exception today and 58 afterwards.

The obvious alternative is to add the missing symbols to `bzHANZILIB`. I don't want that, because the position in that string is the code that gets sent. The codes most likely match glyphs held by the device, so appending a character would produce a byte the device may not know, and inserting one would shift every code after it. Mapping to half-width needs no new codes at all, since those characters already go out as single bytes through the `else` branch.

The mapping itself is regular. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters from "!" to "~", so one subtraction covers punctuation, digits and letters. The full-width space is the exception: it is U+3000, outside that run, and needs its own check. The highest result is 126 for "~", just below the 127 where library codes start, so a converted character can never be mistaken for a Chinese one.

I do the conversion only after the library lookup misses, rather than normalising the message up front. That keeps the library in charge: "￥" is a full-width sign too, but it is at index 0 and must go on giving 127. It also limits the effect to characters that throw at present. Every message that is accepted now takes the same path and yields the same bytes, including under a default charset where a full-width character happens to encode to one byte and never reaches this branch.

Some characters remain refused. The Chinese full stop "。" and the enumeration comma "、" are not in the full-width run, and neither is an ideograph that is absent from the library. I could pick substitutes for the two marks, but that would be a choice of punctuation rather than a change of width, so they keep throwing the same message-less `Exception`. The one difference a caller can notice is that full-width input which used to fail now succeeds, which matters only if someone uses that failure as a check on the text.

The two loops hold the same lookup, so both have to change, otherwise the `bPack` form would accept different text from the plain one. The conversion goes into one private helper that also does the refusing, so the rule for what is acceptable has a single home. I leave the loops otherwise as they are, since merging them is a separate clean-up. The comments on both methods should state the new rule.

Tests should run with UTF-8 as the default charset and cover both forms. They should pin the five leading bytes for "余额：8元", both ends of the run ("！" to 33, "～" to 126), the full-width space to 32, and "￥" still giving 127. A message containing "。" should still throw. It is also worth asserting that "余额：8元" and "余额:8元" give equal arrays, as that states the intent most directly.

@@ -34,8 +34,16 @@
 
 	private static final String bzHANZILIB = "￥请输入密码余额元您的再金银联欢迎光临东海明远科技";
 
+	/** 全角字符的范围，与对应的半角字符编码相差 FULL_WIDTH_OFFSET */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/** 全角空格，不在上面的范围内 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	/**
 	 * 格式化字符串 中文 字符的格式化
+	 * 字库中没有的全角字符按对应的半角字符输出，其他字库中没有的中文抛出异常
 	 */
 	public static byte[] formartStr(String sMessage) throws Exception {
 		int value = 0;
@@ -47,12 +55,13 @@
 			if (msg.getBytes().length > 1) {
 				int index = bzHANZILIB.indexOf(b);
 				if (index == -1) {
-					// 未找到
-					throw new Exception();
-				}
-				// Maps a library character to one byte from 127 upward, e.g. index 0 gives 127,
-				// index 5 gives 132.
-				value = index + 127;
+					// 未找到，尝试转换为半角
+					value = toHalfWidth(b);
+				} else {
+					// Maps a library character to one byte from 127 upward, e.g. index 0 gives 127,
+					// index 5 gives 132.
+					value = index + 127;
+				}
 				aos.write(value);
 			} else {
 				aos.write(msg.getBytes());
@@ -75,7 +84,22 @@
 	}
 
 	/**
+	 * 全角字符转换为半角字符，没有对应的半角字符时抛出异常
+	 */
+	private static int toHalfWidth(char b) throws Exception {
+		if (b == FULL_WIDTH_SPACE) {
+			return ' ';
+		}
+		// The result is 33 to 126, so it never collides with the library codes from 127 upward.
+		if (b >= FULL_WIDTH_FIRST && b <= FULL_WIDTH_LAST) {
+			return b - FULL_WIDTH_OFFSET;
+		}
+		throw new Exception();
+	}
+
+	/**
 	 * 格式化字符串，bPack 为 true 时追加 0x80
+	 * 全角字符的处理与 formartStr(String) 相同
 	 */
 	public static byte[] formartStr(String sMessage, boolean bPack) throws Exception {
 		ByteArrayOutputStream aos = new ByteArrayOutputStream();
@@ -87,9 +111,11 @@
 				// 中文 使用 高位
 				int index = bzHANZILIB.indexOf(b);
 				if (index == -1) {
-					throw new Exception();
-				}
-				value = index + 127;
+					// 未找到，尝试转换为半角
+					value = toHalfWidth(b);
+				} else {
+					value = index + 127;
+				}
 				aos.write(value);
 			} else {
 				aos.write(msg.getBytes());
